When a batch move job asks for a retry, upsync waits and then resends every collected move on its own. One awkward message in a full batch can therefore cost fifty more requests, each with its own authentication, on a connection the server has just asked us to go easy on.

The retry should clear most of the backlog in a few small batch requests, and send singly only the moves that still have no final result. A move with no companion for its folder should still go out singly, once. The initial wait, the recorded outcomes and the trash path must stay as they are.

The cost sits in what upsync does once the batch pass returns true. It sleeps for WAIT_FOR_RETRY_MILLS, which the comment there gives as 10 seconds, and then hands the whole of retryMoves to internalUpsync. That method puts one MoveMessageInfo into its job, so every collected move becomes a separate getAuth, a separate createJobMoveSync and a separate run.

Take fifty moves into one folder, sent as one batch because LIMITED_MOVE_MESSAGE is 50. Suppose the job reports isRetry and all fifty infos end with result 1. Today all fifty go into retryMoves, and after the wait there are fifty single jobs, so the folder costs fifty-one requests. If only one message was the reason for the retry, forty-nine of those were sent alone for no gain.

Sending singly does have a purpose: it keeps a bad message from holding its neighbours back, and I want to keep that as the last step. What is missing is a step between fifty and one. I put a pass in the middle that resends the retry moves in batches of up to ten per destination folder, and only what that pass cannot settle goes on to internalUpsync.

With the same fifty moves and one troublesome message, the new path runs five jobs of ten after the wait. If four of them settle and the fifth comes back as retry for all its members, ten moves remain and go out singly. That is one plus five plus ten, sixteen requests instead of fifty-one. If the wait alone was enough for the server, it is six.

The bad case matters too, because a busy server may refuse everything. Then the middle pass settles nothing and the single pass still sends all fifty, so the total is fifty-six rather than fifty-one. I considered halving each failing batch until it reaches one message. It isolates one bad message in slightly fewer requests, but when everything fails it sends nearly twice as many jobs as there are messages. A fixed step of ten adds at most about a tenth for large folders, which is the safer trade.

Small groups need a little care. If a chunk holds just one move, sending it as a batch and then perhaps again singly would be pure waste, so that move skips the middle pass and goes directly to the list for the single pass. Twelve moves for one folder and one for another become a batch of ten, a batch of two and one single. Two or three moves for a folder do repeat a batch of the same size as before, but after the pause one request may be all they need.

The results have to be written carefully. The batch pass calls updateResult for 0, 2 and 1, so by the time retryMoves is used, each move marked retry has already been recorded as such. In the middle pass I write only successes and failures. A move still marked retry there is about to be sent once more, and the single pass writes its outcome. Writing it in between would add another upsyncRetry for the same message in one upsync call, and the repository probably keeps some kind of attempt state that I do not want to disturb.

For the same reason the middle pass returns MessageMoveEntity objects and not the infos it used. The single pass builds a new MoveMessageInfo for each item, so it starts without the result of the earlier attempt. I would have to check how an info behaves when a second job reports into it, and building new ones avoids the question, as the present code does when it goes from the batch pass to the single one.

Exceptions need the same treatment in all three passes. The batch and single loops already carry the same handler: infos that are still unknown get setRetry, and the message is logged under the "Move" tag. A third copy would be one too many, so I move the job run into one private method that takes the infos, the mailbox and the supportBatch value. It returns job.isRetry() when the run completes and false when something is thrown, so an exception alone still does not trigger the retry branch of upsync, exactly as the current comment in the batch loop says.

Grouping by destination folder is needed twice as well. The batch method builds its HashMap from getDestFolderId inline, and I lift that into a private method without changing the map type or the order inside a group. The batch pass therefore sends what it sends today. Folders have no fixed order in that map now and will have none in the middle pass. A destination that findMailbox no longer resolves is skipped there, which is also what the single pass does.

I do not add a second wait before the single pass. The present single pass already sends its jobs back to back once the one pause is over, whatever each of them returns, so going from small batches to singles without a pause is in keeping with that. Another ten seconds would only hold the calling thread longer. An interrupt during the wait keeps its current effect: the stack trace is printed and the resend begins early.

On the handler side there is one visible difference. createJobMoveSync can now be called after the wait with two to ten messages and supportBatch true. The interface comment says that true comes only from internalBatchUpsync, so it has to be corrected. Batches of that size should be nothing new to an implementation, since a first pass over a small folder produces them already. The single pass keeps passing false, and I leave the trash path with its own direct job.

I know of a test class that mocks MoveMessageHandler, calls upsync, and asserts true and false results from upsyncWithTrash. Those calls keep their signatures. A retry with one move per folder gives the same sequence as now, a batch job and then a single one. A test that counts single jobs for several moves in the same folder would have to expect the small batch first, and that is the change being asked for.

New tests should pin down the request pattern. With twelve moves to one folder that all ask for retry, the handler should see list sizes 12, 10 and 2 with supportBatch true, and then twelve calls of size one with false. If the small batches succeed, there should be no single call and the ids should reach upsyncSuccessful. If a small batch throws, its unsettled members should reach the single pass, and upsyncRetry should not be called between the two passes. A lone retry move should be sent singly once. The sleep makes these tests slow, but the existing constant already imposes that on any retry test.

@@ -1,8 +1,9 @@
 /*
  * Pushes locally recorded message moves for one account to the server and writes each outcome back
  * to the move repository. upsync reads the pending moves and groups them by destination folder id.
- * It runs batch jobs of up to 50 messages each, and if any batch job asks for a retry, it waits
- * and then resends the collected moves one at a time through internalUpsync. upsyncWithTrash
+ * It runs batch jobs of up to 50 messages each, and if any batch job asks for a retry, it waits,
+ * resends the collected moves in batches of up to 10 through internalSmallBatchUpsync and then
+ * sends what is still unsettled one at a time through internalUpsync. upsyncWithTrash
  * builds a single move on the spot for a deleted message and runs it directly. Jobs and
  * credentials come from the MoveMessageHandler, and the batch and single paths report the
  * per-message MoveMessageInfo results through updateResult.
@@ -44,6 +45,9 @@
     // message move 한번에 최대 처리 가능한 메시지 갯수
     private final static int LIMITED_MOVE_MESSAGE = 50;
 
+    // 재시도할 때 한번에 처리하는 메시지 갯수. 여기서도 해결되지 않은 move는 하나씩 처리한다.
+    private final static int RETRY_MOVE_MESSAGE = 10;
+
     // 재시도가 필요할 경우 기다려야 하는 시간.
     private final static long WAIT_FOR_RETRY_MILLS = 10000;
 
@@ -58,8 +62,9 @@
      */
     public interface MoveMessageHandler {
         /**
-         * supportBatch is true only from internalBatchUpsync; the single-move and trash paths pass
-         * false. Results are read from the passed MoveMessageInfo objects after run returns, so
+         * supportBatch is true from internalBatchUpsync and internalSmallBatchUpsync; the
+         * single-move and trash paths pass false. Results are read from the passed
+         * MoveMessageInfo objects after run returns, so
          * the job reports outcomes through them.
          */
         JobExecutor createJobMoveSync(List<MoveMessageInfo> message, MailboxEntity dstMailbox, boolean supportBatch);
@@ -182,15 +187,16 @@
         boolean retry = internalBatchUpsync(srcMoves, retryMoves);
         if (retry) {
             try {
-                // Waits WAIT_FOR_RETRY_MILLS (10 s) before the one-by-one pass; an interrupt just
-                // ends the wait early.
+                // Waits WAIT_FOR_RETRY_MILLS (10 s) once before both resend passes; an interrupt
+                // just ends the wait early.
                 Thread.sleep(WAIT_FOR_RETRY_MILLS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
 
-            // retry 설정된 move를 하나씩 다시 처리한다.
-            internalUpsync(retryMoves);
+            // retry 설정된 move를 작은 batch로 먼저 처리하고, 남은 move만 하나씩 다시 처리한다.
+            final List<MessageMoveEntity> singleMoves = internalSmallBatchUpsync(retryMoves);
+            internalUpsync(singleMoves);
         }
     }
 
@@ -226,21 +232,7 @@
             }
 
             // Move single message
-            try {
-                final Properties prop = mHandler.getAuth(true);
-                final JobExecutor job = mHandler.createJobMoveSync(infos, dstMailbox, false);
-                job.run(mAccount, prop);
-            } catch (Exception e) {
-
-                // 시간 초과 등과 같은 이유로 예외를 발생시키는 경우도 있다.
-                for (MoveMessageInfo info : infos) {
-                    if (info.isUnknown()) {
-                        info.setRetry();
-                    }
-                }
-
-                LogTimber.tag("Move").i("Message move failed - " + e.toString());
-            }
+            runMoveJob(infos, dstMailbox, false);
 
             // Writes success, then fail, then retry; an info with no settled result matches none
             // of the three and is not written.
@@ -251,13 +243,51 @@
     }
 
     /**
-     * Batch move 를 담당한다. 최대 작업 수는 50이다.
-     */
-    private boolean internalBatchUpsync(List<MessageMoveEntity> srcMoves, List<MessageMoveEntity> retryMoves) {
-        // dest mailbox server id를 기준으로 move를 묶는다.
+     * 재시도 move 를 작은 batch 로 처리한다. 최대 작업 수는 10이다.
+     * Only success and fail are written here. Moves that are still unknown or marked retry are
+     * returned unwritten, because the single pass that follows records their outcome.
+     */
+    private List<MessageMoveEntity> internalSmallBatchUpsync(List<MessageMoveEntity> srcMoves) {
+        final List<MessageMoveEntity> singleMoves = new ArrayList<>();
+        final HashMap<String, ArrayList<MoveMessageInfo>> moves = groupByDestination(srcMoves);
+
+        for (Map.Entry<String, ArrayList<MoveMessageInfo>> entry : moves.entrySet()) {
+            final MailboxEntity dstMailbox = mMailboxRepository.findMailbox(mAccountId, entry.getKey());
+            // An unknown destination skips the whole group, and its records are left as they were.
+            if (dstMailbox == null) {
+                continue;
+            }
+
+            for (List<MoveMessageInfo> partitionMove : Lists.partition(entry.getValue(), RETRY_MOVE_MESSAGE)) {
+                // A lone move goes straight to the single pass instead of being sent twice.
+                if (partitionMove.size() == 1) {
+                    singleMoves.add(partitionMove.get(0).getMove());
+                    continue;
+                }
+
+                runMoveJob(partitionMove, dstMailbox, true);
+
+                updateResult(partitionMove, 0);
+                updateResult(partitionMove, 2);
+
+                for (MoveMessageInfo info : partitionMove) {
+                    if (info.isUnknown() || info.equalsResult(1)) {
+                        singleMoves.add(info.getMove());
+                    }
+                }
+            }
+        }
+
+        return singleMoves;
+    }
+
+    /**
+     * dest mailbox server id를 기준으로 move를 묶는다.
+     * HashMap order means groups come in no fixed order, while moves inside a group keep the order
+     * of srcMoves.
+     */
+    private HashMap<String, ArrayList<MoveMessageInfo>> groupByDestination(List<MessageMoveEntity> srcMoves) {
         final HashMap<String, ArrayList<MoveMessageInfo>> moves = new HashMap<>();
-        // The group key is the raw destination folder server id. HashMap order means groups are
-        // sent in no fixed order, while moves inside a group keep the order of srcMoves.
         for (MessageMoveEntity item : srcMoves) {
             String destFolderId = item.getDestFolderId();
             ArrayList<MoveMessageInfo> moveReq = moves.get(destFolderId);
@@ -267,6 +297,39 @@
             }
             moveReq.add(new MoveMessageInfo(mDomainFactory, item, false));
         }
+        return moves;
+    }
+
+    /**
+     * Runs one move job and returns whether the job itself asked for a retry. An exception is not
+     * passed on: it marks the infos without a result for retry, but the return value is false.
+     */
+    private boolean runMoveJob(List<MoveMessageInfo> infos, MailboxEntity dstMailbox, boolean supportBatch) {
+        try {
+            final Properties prop = mHandler.getAuth(true);
+            final JobExecutor job = mHandler.createJobMoveSync(infos, dstMailbox, supportBatch);
+            job.run(mAccount, prop);
+            return job.isRetry();
+        } catch (Exception e) {
+
+            // 시간 초과 등과 같은 이유로 예외를 발생시키는 경우도 있다.
+            for (MoveMessageInfo info : infos) {
+                if (info.isUnknown()) {
+                    info.setRetry();
+                }
+            }
+
+            LogTimber.tag("Move").i("Message move failed - " + e.toString());
+        }
+
+        return false;
+    }
+
+    /**
+     * Batch move 를 담당한다. 최대 작업 수는 50이다.
+     */
+    private boolean internalBatchUpsync(List<MessageMoveEntity> srcMoves, List<MessageMoveEntity> retryMoves) {
+        final HashMap<String, ArrayList<MoveMessageInfo>> moves = groupByDestination(srcMoves);
 
         boolean retry = false;
         Iterator<Map.Entry<String, ArrayList<MoveMessageInfo>>> iterator = moves.entrySet().iterator();
@@ -288,24 +351,7 @@
 
             for (List<MoveMessageInfo> partitionMove : partitionMoves) {
 
-                try {
-                    final Properties prop = mHandler.getAuth(true);
-                    final JobExecutor job = mHandler.createJobMoveSync(partitionMove, dstMailbox, true);
-                    job.run(mAccount, prop);
-                    // Only a job that finishes without throwing can set the retry flag; an
-                    // exception alone marks infos for retry but leaves retry false.
-                    retry |= job.isRetry();
-                } catch (Exception e) {
-
-                    // 시간 초과 등과 같은 이유로 예외를 발생시키는 경우도 있다.
-                    for (MoveMessageInfo info : partitionMove) {
-                        if (info.isUnknown()) {
-                            info.setRetry();
-                        }
-                    }
-
-                    LogTimber.tag("Move").i("Message move failed - " + e.toString());
-                }
+                retry |= runMoveJob(partitionMove, dstMailbox, true);
 
                 updateResult(partitionMove, 0);
                 updateResult(partitionMove, 2);
